Give the zh_CN settings form bundle Chinese wording for its choices. Field labels are already translated, but a choice such as "Japan", "Medium" or "Not_Use" exists only as an ASCII identifier and a numeric code, so a form built from this bundle has no Chinese text to show for it. Add a display text for every country preset, day name, sound level and on/off style toggle, retrievable with getString under the choice identifier followed by "Text". Identifiers, choice lists and stored codes must stay as they are. The time, date and number format choices are out of scope.

The header comment describes what the bundle offers today: tab captions, field keys, one label and one choice array per field, and a table that maps each choice identifier to its stored code. It also says that label texts use Unicode escapes while tab, key and choice strings are plain ASCII identifiers. So the translation stops at the labels. A Chinese user gets a Chinese caption, but the bundle has nothing Chinese for the values under it.

The obvious shortcut is to translate the choice strings themselves, and that is the one thing I must not do. Each choice string doubles as a key in the value table, as the comment on the country presets spells out: "Japan" sits at position 13 and maps to "13". If the array held Chinese names, looking up the code for a selected choice would miss its row. The identifiers therefore have to remain identifiers, and the wording needs keys of its own.

That leaves the shape of those keys. One option is a second String[] per field, parallel to its choice array. I decide against it because it ties the wording to positions: anyone reordering the countries would have to reorder a second list in exactly the same way, and a slip would show the wrong country with no error at all. The comment on the presets already warns about keeping positions and codes in step, and I don't want to add a third thing to that chain.

Instead I use one String row per choice, keyed by the identifier plus "Text". This follows the way the codes already work, since they are also found by identifier. It has a second benefit: an identifier used by several fields needs its wording only once. I avoid the suffix "Label" because the header reserves that word for the caption of a field, and a reader should be able to tell a field caption from a choice wording by the key alone.

Two lookups show the effect. Today getString("Japan") gives "13", and getString("JapanText") finds no row here, so it throws MissingResourceException unless a parent bundle supplies the key. Afterwards "Japan" still gives "13" and "JapanText" gives 日本. In the same way "Not_Use" and "Use" keep giving "0" and "1", while "Not_UseText" gives 不使用 and "UseText" gives 使用.

For scope I take the choices that are words: the 24 countries, all seven day names, the four sound levels, and the three pairs of toggles, which makes 41 rows. I cover all seven days even if the form probably doesn't offer every one of them, because a partial week would be an odd trap for whoever extends that list later. The time, date and number format identifiers stay without wording. They stand for patterns and separators rather than words, so there is little to translate, and what to show for them is a separate decision. The comment on contents has to say so, because a caller that appends the suffix to every choice blindly would run into a missing key there.

"Off" and "SSL_Off" get the same wording, 关闭, and "On" and "SSL_On" both get 开启. They still need separate rows, because the identifiers are separate and the lookup goes by identifier. All new strings are written as Unicode escapes, which the header already states as the practice for label texts, so the source stays plain ASCII and doesn't depend on the encoding the compiler assumes.

Nothing that exists changes its value: the added rows use keys that end in "Text", and the neighbouring rows, the toggle codes above and "BufferSizeRange" with "4,24" below, keep their content. The one visible side effect is that a caller who enumerates the keys of the bundle sees 41 more of them. Code that loads the bundle by known keys doesn't notice. The form itself still has to ask for the new texts, which is work outside this class, and bundles for other languages probably need matching rows before the form can rely on them for every locale. Both points still have to be checked.

Some comments become false and need to follow. The header counts four parts and speaks only of label texts being escaped. The comment on contents lists which rows hold String values and should name the new kind, with an example of how a code key and a text key relate. The comment on the presets says what has to move together when an entry is renamed; renaming now also affects the text row, whereas reordering doesn't, and that difference is worth writing down.

A test should load the bundle for zh_CN and, for every identifier in the country, day, sound and toggle groups, check that the identifier plus "Text" returns a non-empty string that differs from the identifier. It should also pin a few exact pairs, such as "Japan" with "13" and "JapanText" with 日本, so that wording and codes can't be swapped unnoticed. A last check that each key ending in "Text" has a code row under the same identifier without the suffix would catch a misspelt key.

@@ -1,12 +1,13 @@
 /*
  * Supplies the zh_CN resources for a settings form as a ListResourceBundle, covering fields such
- * as time format, sounds, DNS, SSL and proxy. The data has four parts: tab captions, the list of
- * field keys, one label and one choice array per field, and a value table that maps each choice
- * identifier to the numeric code string stored for it. All of it is static final data built when
+ * as time format, sounds, DNS, SSL and proxy. The data has five parts: tab captions, the list of
+ * field keys, one label and one choice array per field, a value table that maps each choice
+ * identifier to the numeric code string stored for it, and a display text for each country, day,
+ * sound and toggle choice. All of it is static final data built when
  * the class loads. getContents hands the single contents table to ListResourceBundle, which
  * answers getObject, getString and getStringArray from it. ResourceBundle.getBundle selects this
- * class for the zh_CN locale by its name suffix. Label texts use Unicode escapes, while tab, key
- * and choice strings are plain ASCII identifiers.
+ * class for the zh_CN locale by its name suffix. Label and display texts use Unicode escapes,
+ * while tab, key and choice strings are plain ASCII identifiers.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -66,7 +67,8 @@
     * Country presets by position 0 to 23. Each string is also a key in the value table below, and
     * its value is that same position as a decimal string: "Japan" sits at position 13 and maps to
     * "13". Renaming or reordering an entry keeps the two in step only if the matching value-table
-    * row is changed as well.
+    * row is changed as well. Renaming an entry also means renaming its "Text" row; reordering does
+    * not affect those rows, because they are found by identifier and not by position.
     */
    private static final String[] preset_choices_list = { "Australia",//        0
                                                           "Austria",//        1
@@ -198,7 +200,11 @@
    /**
     * The key/value table that ListResourceBundle reads; a null key or value here makes its lookup
     * build throw NullPointerException. Tab, Key and every *Choices entry hold String[] values;
-    * labels, codes and the range hold String values. The rows store references to the arrays
+    * labels, codes, display texts and the range hold String values. A display text sits under the
+    * choice identifier + "Text", so "Japan" gives the code and "JapanText" the text to show. The
+    * time, date and number format choices have a code but no display text; a lookup of such a key
+    * throws MissingResourceException unless a parent bundle supplies it.
+    * The rows store references to the arrays
     * above, so the 16 free-text fields all share the one-element free_choices_list, while the
     * other 12 fields point at their own lists. The last row, "BufferSizeRange", holds the numbers
     * 4 and 24 joined by a comma, so reading them as numbers means splitting on the comma.
@@ -344,6 +350,53 @@
                                         { "Not_Use", "0" },
                                         { "Use", "1" },
 
+                                        { "AustraliaText", "\u6fb3\u5927\u5229\u4e9a" },
+                                        { "AustriaText", "\u5965\u5730\u5229" },
+                                        { "BelgiumText", "\u6bd4\u5229\u65f6" },
+                                        { "BrazilText", "\u5df4\u897f" },
+                                        { "CanadaText", "\u52a0\u62ff\u5927" },
+                                        { "DenmarkText", "\u4e39\u9ea6" },
+                                        { "FinlandText", "\u82ac\u5170" },
+                                        { "FranceText", "\u6cd5\u56fd" },
+                                        { "GermanyText", "\u5fb7\u56fd" },
+                                        { "HongKongText", "\u9999\u6e2f" },
+                                        { "IcelandText", "\u51b0\u5c9b" },
+                                        { "IrelandText", "\u7231\u5c14\u5170" },
+                                        { "ItalyText", "\u610f\u5927\u5229" },
+                                        { "JapanText", "\u65e5\u672c" },
+                                        { "LuxembourgText", "\u5362\u68ee\u5821" },
+                                        { "MexicoText", "\u58a8\u897f\u54e5" },
+                                        { "NetherlandsText", "\u8377\u5170" },
+                                        { "NewZealandText", "\u65b0\u897f\u5170" },
+                                        { "NorwayText", "\u632a\u5a01" },
+                                        { "SpainText", "\u897f\u73ed\u7259" },
+                                        { "SwedenText", "\u745e\u5178" },
+                                        { "SwitzerlandText", "\u745e\u58eb" },
+                                        { "UnitedKingdomText", "\u82f1\u56fd" },
+                                        { "UnitedStatesText", "\u7f8e\u56fd" },
+
+                                        { "SundayText", "\u661f\u671f\u65e5" },
+                                        { "MondayText", "\u661f\u671f\u4e00" },
+                                        { "TuesdayText", "\u661f\u671f\u4e8c" },
+                                        { "WednesdayText", "\u661f\u671f\u4e09" },
+                                        { "ThursdayText", "\u661f\u671f\u56db" },
+                                        { "FridayText", "\u661f\u671f\u4e94" },
+                                        { "SaturdayText", "\u661f\u671f\u516d" },
+
+                                        { "No_soundText", "\u65e0\u58f0" },
+                                        { "LowText", "\u4f4e" },
+                                        { "MediumText", "\u4e2d" },
+                                        { "HighText", "\u9ad8" },
+
+                                        { "OffText", "\u5173\u95ed" },
+                                        { "OnText", "\u5f00\u542f" },
+
+                                        { "SSL_OffText", "\u5173\u95ed" },
+                                        { "SSL_OnText", "\u5f00\u542f" },
+
+                                        { "Not_UseText", "\u4e0d\u4f7f\u7528" },
+                                        { "UseText", "\u4f7f\u7528" },
+
                                         { "BufferSizeRange", "4,24" }
    };
 
